Tearing down the service registry is fragile. destroy releases the cached services in whatever order the hash map happens to give. So a service can be released while a service created after it, which may depend on it, is still live. If one release throws, the remaining services are never released, the cache is not cleared and the singleton stays in place.

Overwriting an entry through putService silently drops the old object without releasing it. There is also no way to tear down a single service. Teardown should run newest first and survive a failing release. A replaced service should be released. Callers need a releaseService(name) that releases one entry so the next getService recreates it.

Right now `services` is a plain `HashMap`. destroy walks its key set with an iterator and calls `release` on each value that is a `ManagedService`. Then it clears the map and sets `instance` to null. The iteration order of a `HashMap` depends on the keys' hashes, not on when the services were created. So the three registered services, or anything put in by hand, are released in an order that has nothing to do with how they depend on each other. A presenter that was created after the network service and probably uses it can outlive the network service by one step of the loop. That is exactly the window in which its own shutdown might still touch the network.

The second weakness in destroy is that `release` is called bare inside the loop. If any one service throws a runtime exception, the exception leaves destroy at once. The services after it in the iteration are never released. `instance.services.clear()` never runs and `instance = null` never runs. The next getInstance then hands back the half-torn-down manager with its stale cache. One bad service spoils teardown for all the others.

Third, destroy is `static synchronized`, so it holds the class lock. getService and putService are instance `synchronized` and hold the manager's own lock. destroy therefore mutates `instance.services` without the lock that every other mutator uses. A getService running on another thread can be inside `services.put` while destroy iterates and clears the same `HashMap`.

Fourth, putService just calls `services.put`. When a name already exists, the old object is dropped on the floor. If it was a `ManagedService`, its `release` never runs. Finally, a caller that wants to reset one service, for example to rebuild the network layer after a configuration change, has only destroy, which throws away everything.

For ordering, I want "newest first". The simplest faithful record of creation order is a `LinkedHashMap`, which keeps insertion order. The public field `services` is typed `HashMap<String, Object>`, and code outside this class reads it, for example by checking `services.isEmpty()` after destroy. `LinkedHashMap` extends `HashMap`, so I can keep the declared type and only construct a `LinkedHashMap` in the constructor. Nothing that reads the field breaks. I also considered a separate list of names kept alongside the map. That is a second structure that must stay in step with the map in putService, getService and every removal, and the linked map gives the same information for free.

A `LinkedHashMap` keeps the original position when an existing key is overwritten. For putService I therefore remove the old entry first and then put the new one, so a replacement counts as the newest service. If the removed object is a different object from the new one, it gets released. If a caller puts the very same object again, it is not released, because releasing a live service that stays in the cache would be wrong. It only moves to the end of the order. Null services and empty names are still ignored before any of this happens, so the getService comment about failures not being cached stays true.

For destroy, I take a local reference to `instance` and synchronize on it. All changes to the map now happen under the manager's own lock, as in getService and putService. Inside that block I copy the key set into an `ArrayList`, walk it from the last index down to zero and release each value. Then I clear the map. `instance = null` comes after the block, still under the class lock that destroy already holds. Copying the names first also means I am not iterating the live map while calling out into service code.

The actual release call moves into one private static helper, used by destroy, putService and the new method. It keeps the existing rule that only `ManagedService` objects are released and everything else is simply dropped. It wraps `release` in a try with `catch (Exception e)` and `e.printStackTrace()`, the same reporting style getService already uses for failed construction. That way one throwing service is reported, the loop goes on, the cache is cleared and the singleton is dropped.

The new public `releaseService(String name)` is synchronized like the other instance methods. It returns false for an empty name or when nothing is cached under the name. Otherwise it removes the entry, releases it through the helper and returns true. Because getService creates a registered service whenever its name is missing from `services`, the next `getService("NetworkService")` after `releaseService("NetworkService")` builds a fresh instance. A name that was only put in by hand simply stays absent until it is put again. The old comment inside destroy about which entries get `release` moves into the helper. The class header comment has to describe the new order and the new method, and the field gets a short comment saying its order matters.

Here is an example. A caller asks for NetworkService, then PresenterService, then ImageService. Under the present lines destroy releases them in the `HashMap`'s bucket order. If PresenterService's `release` throws, the loop aborts, whatever comes after it is not released and `instance` stays non-null. Under the new lines the cache holds them in the order Network, Presenter, Image, and destroy releases Image, then Presenter, then Network. Presenter's exception is printed, Network is still released, the map is emptied and the next getInstance returns a new manager with an empty cache.

A second example: `putService("Own", a)` followed by `putService("Own", b)`, where both are `ManagedService`. Today `a` is never released and destroy releases only `b`. Under the new lines `a` is released at the moment it is replaced, `b` sits at the end of the order, and destroy releases `b` exactly once. Callers will notice the early release of a replaced service, which is the point of the change. Putting the same `a` twice releases nothing.

There is one edge case. A `release` that itself calls getService on the manager during destroy runs under the same, reentrant lock. For a registered name not yet cached, it gets a freshly created service that the following `clear` drops without releasing. Services should not do that. Tests should cover several things. First, destroy calls `release` in reverse creation order. Second, a throwing `release` does not stop the others and still leaves `services` empty and `instance` null. Third, replacing a `ManagedService` through putService releases the old one once. Fourth, `releaseService` returns true then false for the same name, and a following getService returns a new object that is not `assertSame` with the old one.

@@ -2,17 +2,18 @@
  * Keeps one process-wide registry of named service objects and creates each of the three
  * registered ones by reflection on its first request. getService returns a cached object if there
  * is one. Otherwise it instantiates the class mapped to the name and caches it through putService.
- * destroy calls release on every cached ManagedService and drops the singleton, so the next
- * getInstance starts with an empty cache.
+ * destroy calls release on every cached ManagedService, newest first, and drops the singleton, so
+ * the next getInstance starts with an empty cache. releaseService tears down a single entry.
  */
 package app.service;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceManager {
@@ -20,6 +21,9 @@
      * Set back to null by destroy, so a later getInstance builds a new manager.
      */
     public static volatile ServiceManager instance = null;
+    /**
+     * Keeps services in the order they were cached; destroy releases them in reverse order.
+     */
     public HashMap<String, Object> services;
     /**
      * Maps each service name to the class that getService instantiates; other names are only
@@ -28,27 +32,27 @@
     public Map<String, String> serviceClasses = new ConcurrentHashMap<>();
 
     public static synchronized void destroy() {
-        if (instance != null) {
-            Set<String> serviceNames = instance.services.keySet();
-            Iterator<String> serviceNameIterator = serviceNames.iterator();
+        ServiceManager manager = instance;
+        if (manager != null) {
+            synchronized(manager) {
+                List<String> serviceNames = new ArrayList<>(manager.services.keySet());
 
-            while(serviceNameIterator.hasNext()) {
-                String name = serviceNameIterator.next();
-                Object serviceObj = instance.services.get(name);
-                // Only entries that implement ManagedService get release; the clear below drops
-                // all other objects as they are.
-                if (serviceObj instanceof ManagedService) {
-                    ((ManagedService)serviceObj).release();
+                // Release in reverse order of caching, so a service created later (and possibly
+                // depending on an earlier one) is shut down before what it depends on.
+                for (int i = serviceNames.size() - 1; i >= 0; i--) {
+                    String name = serviceNames.get(i);
+                    releaseQuietly(manager.services.get(name));
                 }
+
+                manager.services.clear();
             }
 
-            instance.services.clear();
             instance = null;
         }
     }
 
     public ServiceManager() {
-        this.services = new HashMap<>();
+        this.services = new LinkedHashMap<>();
         this.serviceClasses.put("NetworkService", "com.tencent.grobot.lite.network.NetworkService");
         this.serviceClasses.put("PresenterService", "com.tencent.grobot.lite.presenter.PresenterService");
         this.serviceClasses.put("ImageService", "com.tencent.grobot.lite.image.download.ImageService");
@@ -99,10 +103,46 @@
     }
 
     public synchronized void putService(String name, Object service) {
-        // Empty names and null services are dropped; a name that already exists is overwritten.
+        // Empty names and null services are dropped. A name that already exists is overwritten:
+        // the replaced object is released unless it is the same one, and the new one moves to the
+        // end of the release order.
         if (!TextUtils.isEmpty(name) && service != null) {
+            Object previous = this.services.remove(name);
             this.services.put(name, service);
+            if (previous != null && previous != service) {
+                releaseQuietly(previous);
+            }
         }
 
     }
+
+    /**
+     * Removes one cached service and releases it if it is a ManagedService. A registered name is
+     * created again by the next getService. Returns false when nothing was cached under the name.
+     */
+    public synchronized boolean releaseService(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        Object service = this.services.remove(name);
+        if (service == null) {
+            return false;
+        }
+
+        releaseQuietly(service);
+        return true;
+    }
+
+    private static void releaseQuietly(Object service) {
+        // Only objects that implement ManagedService get release; all others are dropped as they
+        // are. A release that throws is reported and does not stop other services being released.
+        if (service instanceof ManagedService) {
+            try {
+                ((ManagedService)service).release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
